TeamItemBinding shows a single thing, the team's name, yet it tracks pending work as if there were several. Setting a team and invalidating everything each mark the work in their own way, although the rebind pass treats both marks identically. A reader has to decode raw bit values to find that out, and the bare property number and the full team type name are repeated as well. Simplify this so the pending state reads as the one yes-or-no question it is. What is displayed, when rebinds are requested, and which variables are accepted must all stay as they are.

This class keeps a `long` called `mDirtyFlags` to remember whether the name text has to be written again. `setTeamInfo` ors in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` takes the value, resets it to zero and tests it against `0x3L`. Behind that test there is exactly one statement, the `setText` call on `nameText`. So the two bits never lead to different behaviour: either of them, or both, means "write the name".

That is the awkward part. A bit mask suggests that the bits select different work, and whoever reads `executeBindings` has to go back to the two writers to learn that they don't. `invalidateAll` adds to the confusion because it assigns instead of oring, so it silently drops a `0x1` that was already there. That is harmless only because `0x2` triggers the same write, and I have to work that out each time I read it.

I want to replace the mask with one boolean, `mNamePending`, guarded by the same lock. The old field starts with every bit set, which means a fresh object counts as having pending work, so the boolean starts as `true`. I also want it declared next to the other instance field instead of after the last method, because it is the state that most of the methods here revolve around.

The obvious alternative is to keep the mask and give the bits names. That would remove the raw numbers but preserve a distinction nobody acts on, and the combined mask would need a name too. Named bits would make sense if the layout showed a second value that could change independently of the name. With a single write there is nothing to select, and a mask can come back the day there is.

Once both writers do the same thing, their synchronized blocks become identical, so I move that into a small private method, `markNamePending`. `invalidateAll` calls it and then requests the rebind. `setTeamInfo` stores the value, calls it, notifies the property change and then requests the rebind, in the order it uses today. I keep the rebind request out of the helper on purpose: the notification sits between the mark and the request in `setTeamInfo`, and folding the two together would reorder them.

Take a binding that has just completed a pass, so the mask is 0, and give it a team named "Red". Today the mask becomes `0x1`, the pass computes `0x1 & 0x3`, gets 1 and writes "Red". If `invalidateAll` runs before that pass, the mask turns into `0x2`, the test gives 2 and "Red" is written just the same. With the boolean, both sequences leave `true`, and the pass writes "Red" once and leaves `false`. A null team takes the same route and sets null text, because the conditional around `getName()` stays.

A pass with nothing pending also needs to stay quiet. At present the mask is 0, the test fails and the text view is left untouched, though `mTeamInfo` is still read. In the new form `executeBindings` returns from inside the lock when the flag is false, before it reads the team at all. That read has no effect on its own, so the only difference is less nesting. When the flag is true it is cleared inside the same synchronized block, so checking and clearing remain one atomic step.

The ordering against a concurrent `setTeamInfo` is the part I am most careful with. The setter stores the value before it marks the name pending, and the pass clears the mark before it reads the value. If a new team arrives after the clear, the mark goes back up and another pass will pick it up; if it arrives earlier, the pass either sees the new value or leaves the mark for the next one. That holds today and holds with the boolean, so the comment there only needs its wording adjusted from bits to a flag.

While I am in `setVariable` and `setTeamInfo`, the number 25 deserves a single home. It is compared in one and passed to `notifyPropertyChanged` in the other, and the two have to agree for the variable to work. I give it a private constant, `TEAM_INFO_ID`, with the same value, and import `TeamInfo` so its package isn't spelled out at every use. The cast still throws for a value of another type, and other ids still return false. `DataBinderMapperImpl` creates the binding from a component and a view, and nothing about that call changes. The file comment describes the bits explicitly, so it has to be rewritten too.

A test should pin down the observable side, not the field. `hasPendingBindings` should be true after `setTeamInfo`, true after `invalidateAll`, and false once a pass has run with nothing set since. The name text should show the team's name after either trigger and become empty for a null team. `setVariable` with 25 should return true, and with any other id it should return false and leave the binding without new pending work.

@@ -1,8 +1,9 @@
 /*
  * Binds item_team_list through the data binding runtime and shows the name of one TeamInfo in the
- * name text. setTeamInfo stores the value, sets dirty bit 0x1 and requests a rebind, and
- * invalidateAll sets 0x2. executeBindings clears the bits under the lock and writes the name when
- * either bit is set.
+ * name text. The name is the only thing written here, so one flag tells whether it has to be
+ * written again. setTeamInfo stores the value, raises the flag and requests a rebind, and
+ * invalidateAll does the same without a new value. executeBindings clears the flag under the lock
+ * and writes the name when the flag was raised.
  */
 package com.pelmebex.moshen.binding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.pelmebex.core.team.bean.TeamInfo;
 import com.pelmebex.moshen.R;
 
 /**
@@ -33,8 +35,13 @@
         sViewsWithIds.put(R.id.v_team_divider, 4);
     }
 
+    // The id of teamInfo, both for setVariable and for property change notifications.
+    private static final int TEAM_INFO_ID = 25;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // True while the name text waits to be written by executeBindings. Guarded by this.
+    private boolean mNamePending = true;
 
     public TeamItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -56,36 +63,38 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x2L;
-        }
+        markNamePending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mNamePending;
+        }
+    }
+
+    private void markNamePending() {
+        synchronized(this) {
+            mNamePending = true;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 25 is the id this class treats as teamInfo. A value that is not a TeamInfo throws
-        // ClassCastException, and other ids return false.
-        if (25 == variableId) {
-            setTeamInfo((com.pelmebex.core.team.bean.TeamInfo) variable);
+        // A value that is not a TeamInfo throws ClassCastException, and ids other than
+        // TEAM_INFO_ID return false.
+        if (TEAM_INFO_ID == variableId) {
+            setTeamInfo((TeamInfo) variable);
             return true;
         }
         return false;
     }
 
-    public void setTeamInfo(@Nullable com.pelmebex.core.team.bean.TeamInfo value) {
+    public void setTeamInfo(@Nullable TeamInfo value) {
         this.mTeamInfo = value;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
+        markNamePending();
+        notifyPropertyChanged(TEAM_INFO_ID);
         super.requestRebind();
     }
 
@@ -96,19 +105,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mNamePending) {
+                return;
+            }
+            mNamePending = false;
         }
-        // Read once after the flags are taken, so a pass uses one consistent value. A setTeamInfo
-        // call during the pass sets its bit again for another pass.
-        com.pelmebex.core.team.bean.TeamInfo teamInfo = this.mTeamInfo;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null teamInfo sets null text instead of throwing.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, teamInfo == null ? null : teamInfo.getName());
-        }
+        // Read once after the flag is cleared, so a pass uses one consistent value. A setTeamInfo
+        // call during the pass raises the flag again for another pass.
+        TeamInfo teamInfo = this.mTeamInfo;
+        // A null teamInfo sets null text instead of throwing.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, teamInfo == null ? null : teamInfo.getName());
     }
-
-    private long mDirtyFlags = 0xffffffffffffffffL;
 }
